Removing a naat from the saved playlist is abrupt and loses context. One tap on the row's remove action deletes the entry at once, with no chance to back out of a stray tap. If a search is active, the list jumps back to the whole playlist while the search box still shows the old query. Removing the last entry never says the playlist is now empty; that notice only appears when the screen opens. Removal should ask for confirmation first, keep the current search results, and report an empty playlist whenever it happens.

The remove path today is the anonymous iItemClickedPositionPlayList. On a tap it parses the string id of temp.get(postion) and calls db.removePlaylist straight away. It then clears popularNaatList and temp, refills both from db.getAllNaatPlayList(), calls notifyDataSetChanged and shows the remove_from_playlist toast. The whole thing sits in a try with an empty catch, so a non-numeric id quietly does nothing.

That gives three problems in the remove flow. First, there is no confirmation step. The action runs on a single tap. Second, temp is refilled with every entry, so any active search is thrown away. The comment on the removal body even admits the view "shows the full playlist again even if a search was active". The EditText still holds the query, so what the box says and what the list shows no longer agree. Third, the "Playlist is empty" toast only fires in setCollections, which runs at view creation. Removing the last entry gives the removal toast and then an empty list with no explanation.

Here is a concrete case. Say the playlist holds "Ya-Nabi" (id 3), "Madina" (id 5) and "Nabi ka" (id 7), and the user has typed "nabi". filter normalises the titles to "yanabi", "madina" and "nabi ka", so temp is the first and third entries. Tapping remove on position 1 deletes id 7 today. temp then becomes "Ya-Nabi" and "Madina", and "Madina" reappears under a "nabi" query. With the new flow, a dialog titled "Nabi ka" asks first. After Remove, the playlist reloads as ids 3 and 5, the stored query "nabi" is run again, and temp is just "Ya-Nabi".

A second case is a playlist with only one entry. Today, removing it shows the remove_from_playlist toast and leaves a blank list. Afterwards it shows the same toast, followed by "Playlist is empty", because the emptiness check now also runs after every removal.

To reapply the search I need to know the query. I will keep the raw text from the last filter call in a field, currentQuery, initialised to "", and set it as the first thing filter does. An empty string is already the "show everything" case in filter, because every title contains "". So a removal with no search behaves as before: the full remaining playlist comes back.

I could read the query back from the EditText instead. But etSearchNaat is a local in setControlReferences, and holding on to a view reference just to read it back later is clumsier than remembering what filter was last given. There is also a possible subtlety when the fragment's view is recreated. EditText restoring its text probably goes through the TextWatcher and filter anyway, which would set currentQuery again, but that still has to be checked on a real back-stack return.

After a removal, I refill only popularNaatList from the database and then call filter(currentQuery). filter already clears temp, refills it from popularNaatList using the same normalisation, and calls popularNaatAdapter.updateList(temp). So the explicit temp.addAll and notifyDataSetChanged are no longer needed. Using filter rather than a second copy of the matching keeps the search rule in one place. updateList probably sets the list and notifies the adapter, as it must for search to work at all today.

I will keep the full reload from the database rather than dropping one element from both lists. The database is the source of truth, and reloading guards against the stored playlist differing from what the screen holds. Reapplying the filter afterwards is what fixes the visible jump.

For confirmation I will use the platform AlertDialog.Builder with DialogInterface.OnClickListener, imported from android.app and android.content. No other UI library is involved. There are no matching string resources, and I cannot add resources from this file. So the dialog texts are literals, the same way the existing "Playlist is empty" toast is written. The title is the naat's own title, so the user sees which entry is about to go. Cancel only dismisses the dialog, and the list and search stay as they were.

Order matters here. The tap handler now captures the PopularNaat and parses its id before showing the dialog, and the positive button removes by that id. This makes removal independent of positions in temp, which is a shared list that filter refills in place. A parse failure is still swallowed by the same empty catch, so a non-numeric id now shows no dialog, which matches the old "nothing happens". The removal itself keeps its own try with an empty catch, in the file's existing style. The database call and the refill therefore fail as quietly as they do now.

The dialog can outlive the fragment, for example if the user backs out while it is open. getActivity() would then be null and the toast would throw. So removeFromPlaylist checks isAdded() first and returns if the fragment is detached. confirmRemoval does the same before building the dialog, and also checks the stored activity for null.

The empty notice moves into a small helper, showEmptyPlaylistMessage, with the same text and LENGTH_LONG. setCollections and the removal path both call it. The removal path calls it when popularNaatList is empty, not temp. An empty temp with a non-empty playlist just means the search has no remaining matches, which is a different situation that this task does not try to report. The remove_from_playlist toast keeps its text and still comes first.

Several comments become false and need mending. These are the class header's sentence about the second row action, the comment in setCollections saying the emptiness check runs only once, and the comments on the old removal body. MyInterface, the row-tap callback, the constructor and the adapter construction stay as they are. MainActivity, NaatListingFragment and PopularNaatFragment keep creating the fragment with its no-argument constructor, and the type checks in the tests are unaffected.

A test should pin down several behaviours. First, removing an entry while "nabi" is the query leaves only the remaining matches in temp and drops none of the others. Second, removal with an empty query restores every remaining entry. Third, cancelling the dialog leaves the database and temp untouched. Fourth, removing the last entry triggers the empty notice. Finally, a non-numeric id shows no dialog and changes nothing.

@@ -3,13 +3,16 @@
  * removal. onCreateView loads the whole playlist into popularNaatList and the working copy temp,
  * then builds the views and a PopularNaatAdapter over temp with its last flag false, where the
  * listing screen passes true. Search rebuilds temp in place, and a row tap sends the item and temp
- * to the host through MyInterface. The second row action deletes the item by id and reloads both
- * lists, while the go-back text delegates to the activity's back handling.
+ * to the host through MyInterface. The second row action asks for confirmation, deletes the item
+ * by id, reloads the playlist and reapplies the current search, while the go-back text delegates
+ * to the activity's back handling.
  */
 package com.dormelin.islamina.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -45,6 +48,10 @@
     List<PopularNaat> temp;
     PopularNaatAdapter popularNaatAdapter;
 
+    // The last query passed to filter, so that a removal can reapply it to the reloaded playlist
+    // instead of falling back to the full list.
+    String currentQuery = "";
+
     private MyInterface iItemClickedPositionAudioStart;
 
     IItemClickedPosition iItemClickedPositionPopularNaatClick = new IItemClickedPosition() {
@@ -64,20 +71,15 @@
 
             try {
 
+                // The entry is captured at tap time, so the dialog acts on the item the user
+                // chose even though temp is a shared list that filter refills in place.
+                PopularNaat naat = temp.get(postion);
+
                 // The id is stored as a string and parsed here; a non-numeric id throws, the catch
-                // swallows it, and nothing is removed or reloaded.
-                db.removePlaylist(Integer.parseInt(temp.get(postion).getNaatID()));
-                // Both lists are rebuilt from the database instead of dropping one entry, so the
-                // view shows the full playlist again even if a search was active.
-                // notifyDataSetChanged follows the in-place refill of temp.
-                popularNaatList.clear();
-                temp.clear();
-
-                popularNaatList.addAll(db.getAllNaatPlayList());
-                temp.addAll(popularNaatList);
-                popularNaatAdapter.notifyDataSetChanged();
-
-                Toast.makeText(getActivity(),getActivity().getString(R.string.remove_from_playlist),Toast.LENGTH_SHORT).show();
+                // swallows it, and no dialog is shown.
+                int naatId = Integer.parseInt(naat.getNaatID());
+
+                confirmRemoval(naat, naatId);
 
             } catch (Exception e) {
 
@@ -182,22 +184,91 @@
         popularNaatList.addAll(db.getAllNaatPlayList());
         temp.addAll(popularNaatList);
 
-        // Checked only once, at view creation; removing the last item later shows the removal
-        // toast, not this one.
+        // Checked here at view creation and again after each removal.
         if(temp.size() == 0)
         {
-            Toast.makeText(getActivity(),"Playlist is empty",Toast.LENGTH_LONG).show();
-        }
-
+            showEmptyPlaylistMessage();
+        }
+
+    }
+
+    /**
+     * Asks before removing an entry, naming it by title so that a stray tap on the row action no
+     * longer deletes silently. Cancelling leaves the playlist and the search untouched.
+     */
+    private void confirmRemoval(final PopularNaat naat, final int naatId)
+    {
+        if (activity == null || !isAdded())
+        {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(naat.getNaatTitle())
+                .setMessage("Remove this naat from the playlist?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        removeFromPlaylist(naatId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the entry by id, reloads the playlist from the database and runs the stored query
+     * again, so an active search keeps showing its remaining matches rather than the full list.
+     */
+    private void removeFromPlaylist(int naatId)
+    {
+        // The dialog can outlive the view; a detached fragment has no activity to toast from.
+        if (!isAdded())
+        {
+            return;
+        }
+
+        try {
+
+            db.removePlaylist(naatId);
+
+            popularNaatList.clear();
+            popularNaatList.addAll(db.getAllNaatPlayList());
+
+            // filter refills temp from popularNaatList and hands it to the adapter; an empty
+            // query restores every remaining entry, as before.
+            filter(currentQuery);
+
+            Toast.makeText(getActivity(),getActivity().getString(R.string.remove_from_playlist),Toast.LENGTH_SHORT).show();
+
+            // Unlike the check at view creation, this runs after every removal, so taking out
+            // the last entry also reports the empty playlist.
+            if (popularNaatList.size() == 0)
+            {
+                showEmptyPlaylistMessage();
+            }
+
+        } catch (Exception e) {
+
+        }
     }
 
     /**
      * Uses the same matching as the listing screen: case, apostrophes, hyphens and commas are
      * ignored, and the query is a substring test. For example, "nabi," becomes "nabi" and matches
      * "Ya-Nabi", which normalises to "yanabi". An empty query restores every playlist entry.
+     * The raw query is kept in currentQuery so that a removal can apply it again.
      */
     void filter(String text)
     {
+        currentQuery = text;
         temp.clear();
         for (PopularNaat d : popularNaatList)
         {
@@ -211,6 +282,14 @@
     }
 
     /**
+     * One place for the empty-playlist notice, shared by the first load and by removals.
+     */
+    private void showEmptyPlaylistMessage()
+    {
+        Toast.makeText(getActivity(),"Playlist is empty",Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * If the host activity lacks MyInterface, the cast failure is swallowed, leaving the callback
      * null for later row taps.
      */
